The today list adapter keeps the very list object it is given, both when it is constructed and when updateListView is called. Whatever the caller later does to that list, such as clearing it while reloading, removing entries or adding new ones, silently becomes the adapter's data before the ListView has been told about it. On Android this can make the list throw during layout or show rows that no longer match. The adapter should show only what it was last handed, until it is handed new entries again. A null list should simply show no rows.

Right now the adapter's data field, medicareLists, is replaced by reference twice. The constructor assigns the caller's list straight to it, and updateListView assigns its ArrayList argument straight to it before calling notifyDataSetChanged. The comments even say so: the field comment says the list "is kept by reference", and the comment in updateListView says later changes to the caller's list "show on the next redraw". So getCount, getItem and getView all read a list the adapter does not own.

That is the weakness. A BaseAdapter promises the ListView that its count and items only change together with a notification. Because the adapter shares its list, that promise depends entirely on the caller's discipline. The fragment that builds this adapter probably reloads today's medication entries from somewhere. If it clears and refills the list it passed in, or removes a finished entry, and a layout pass happens between that change and a call to notifyDataSetChanged, getCount reports a size the ListView was never told about. ListView guards against exactly this case and throws an IllegalStateException saying the adapter content changed without a notification. If the list shrinks, a row can also end up bound to a different entry than the one the user tapped.

Here is a concrete case. The caller builds the adapter with three entries, so the ListView records a count of 3. The caller then removes one entry from its own list to prepare new data. Today getCount immediately returns 2, and the next layout finds 2 where it expected 3. Once the adapter keeps its own copy, getCount keeps returning 3, and getView keeps binding the three entries it was given. Only when the caller passes the updated list to updateListView does the count become 2, and that call already runs notifyDataSetChanged, so the ListView and the adapter change together.

Null is a second case. If the constructor receives null, nothing fails until the first getCount, which throws a NullPointerException from inside the ListView's layout. A null list from a failed load is a plausible input. Since I am now copying entries in one place anyway, that place can treat null as "no entries". The count is then 0, and the screen is empty instead of crashing.

The code hints at two fixes. One is to leave the sharing as it is and tell callers to notify after every mutation. That keeps the fragile contract, and the adapter still cannot protect itself. The other is to copy inside each entry point separately, with new ArrayList in the constructor and again in updateListView. That works, but it repeats the null handling, and the field would still be reassignable. I prefer to make the field a final list owned by the adapter and fill it through one private helper. The helper clears the field and adds everything from the given list when that list is not null. The constructor calls it without notifying, because the adapter is not attached to a ListView yet. updateListView calls it and then notifies, as it does now.

Because the field becomes final and is only filled by clear plus addAll, getView, getCount and getItem read medicareLists exactly as before. Their lines need no change. The copy is shallow. The MedicateListBean objects are still the caller's. That is fine, because the problem is the list's structure, meaning count and order, and not the fields of an entry. A caller that edits a bean in place still needs a notification to see it redrawn, which is normal adapter behaviour.

There is one aliasing case to think through. The helper clears the adapter's own list before adding from the argument. If the argument were the same object, clearing first would lose the data. That cannot happen, because the field is private and getItem hands out elements, not the list itself. So the argument is always a different list.

This is a behaviour change that a caller can notice, and the task names it. Changing the list passed at construction, or passed to updateListView, no longer changes what is shown until that list goes through updateListView again. The fragment probably already calls updateListView after reloading, since that method exists for that purpose. Whether it anywhere relies on mutating its list and only calling adapter.notifyDataSetChanged still has to be checked. The constructor and updateListView keep their signatures, so the way the fragment creates the adapter still compiles and gets the same rows at first display.

The comments that describe sharing become false and have to be rewritten. That covers the file header, which says updateListView "swaps in a new backing list", the field comment about keeping the list by reference, and the javadoc and inline comment of updateListView. They should say the adapter keeps a copy.

A test should pin down three things. First, construct the adapter with a three-entry list, remove one entry from that list, and check that getCount is still 3 and getItem(2) is still the third bean. Second, pass the shortened list to updateListView and check that getCount becomes 2. Third, construct with null, and call updateListView with null after having data, and check that getCount is 0 in both cases with no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds today's medication entries to a list, one text-only row per entry, and reuses recycled
- * rows through a ViewHolder stored as the view's tag. updateListView swaps in a new backing list
- * and asks the list to redraw.
+ * rows through a ViewHolder stored as the view's tag. updateListView copies the given entries into
+ * the adapter's own list and asks the list to redraw. The caller's list is never kept, so later
+ * changes to it do not reach the rows until it is passed to updateListView again.
  */
 package com.weldator.customer_thyroid.adapter;
 
@@ -21,25 +22,36 @@
 public class ToDayListViewAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty, but the constructor replaces it with the caller's list, which is kept by
-	 * reference.
+	 * The adapter's own copy of the entries. It is only filled through replaceEntries, so its
+	 * size and order change only together with a notification to the list.
 	 */
-	private List<MedicateListBean> medicareLists = new ArrayList<MedicateListBean>();
+	private final List<MedicateListBean> medicareLists = new ArrayList<MedicateListBean>();
 	private Context context;
 	
 	public ToDayListViewAdapter(Context context, List<MedicateListBean> medicareLists) {
 		super();
 		this.context=context;
-		this.medicareLists = medicareLists;
+		// Not attached to a list yet, so no notification is needed here.
+		replaceEntries(medicareLists);
 	}
 	/**
-	 * The given list becomes the backing data.
+	 * The entries of the given list are copied and shown. A null list shows no rows.
 	 */
 	public void updateListView(ArrayList<MedicateListBean> medicareList1){
-		// The caller's list itself becomes the data, so later changes to it show on the next
-		// redraw.
-		this.medicareLists = medicareList1;
+		// Only the entries are taken over, so changes the caller makes to its list afterwards
+		// stay invisible until it is passed here again.
+		replaceEntries(medicareList1);
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the adapter's rows with the entries of the given list. The list itself is not
+	 * kept. A null list leaves no rows.
+	 */
+	private void replaceEntries(List<MedicateListBean> entries) {
+		this.medicareLists.clear();
+		if (entries != null) {
+			this.medicareLists.addAll(entries);
+		}
 	}
 	@Override
 	public int getCount() {
